The presence heartbeat goes out once a minute, and a failed one is only made up for at the next regular beat. That lands right at the end of the backend's two-minute online window, so one lost request can make an active user appear offline. Recover sooner after a failure, without repeated rapid requests during a long outage.

The loop in `onAppForeground` sends a heartbeat, logs any failure, refreshes the online list, and then always waits `HEARTBEAT_INTERVAL_MS`, which is 60 seconds. The result of the heartbeat has no influence on that wait. Since the online window is two minutes, only one beat can be missed, and even then the following beat arrives with no margin once the request time is added.

Ignoring request time, suppose a beat succeeds at 0 s and the one at 60 s fails. Under the present lines the next attempt is at 120 s, exactly when the window closes. With a 15-second wait after a failure, the next attempts fall at 75, 90 and 105 s, all inside the window. If those fail as well, the loop returns to the 60-second wait and tries at 165 s, then 225 s. Three quick retries are therefore as many as fit before the window closes, and a phone without a network does not keep sending every 15 seconds.

I considered simply shortening the regular interval, but that would increase traffic for every healthy client to cover a rare case. Retrying immediately inside the same pass would probably hit the same network fault again. Counting consecutive failures in a local variable of the coroutine is enough: a success sets it back to zero, and a new foreground start begins with a fresh count. A blank token must also reset it, because no heartbeat is sent in that state, so a leftover count between 1 and 3 would otherwise keep the loop waking every 15 seconds while signed out.

`refreshOnlineUsers()` still runs on each signed-in pass, so quick retries also refresh the friends list sooner, and a failing spell writes a few more log lines. `OnlinePresenceCoordinator` calls `onAppForeground()` without arguments, and that signature stays. A test should pin down the shorter wait after one failure, the return to 60 seconds after a success or a fourth consecutive failure, and the reset on a blank token. It will need control over the delays, and how best to get that still has to be checked.

@@ -33,18 +33,28 @@
     /** Changes whenever a new online list arrives; the value itself means nothing. */
     val onlineSnapshot: StateFlow<Int> = snapshot
 
-    /** Starts the heartbeat: one every minute, within the backend's two-minute online window. */
+    /**
+     * Starts the heartbeat: one every minute, within the backend's two-minute online window.
+     * After a failure the next few come sooner, so that a lost request does not outlast the window.
+     */
     @Synchronized
     fun onAppForeground() {
         if (heartbeatJob?.isActive == true) return
         heartbeatJob = scope.launch {
+            var failures = 0
             while (isActive) {
                 if (!tokenDataStore.token.first().isNullOrBlank()) {
                     runCatching { api.sendPresenceHeartbeat() }
-                        .onFailure { AppLogger.e("Presence heartbeat failed: ${it.message}") }
+                        .onSuccess { failures = 0 }
+                        .onFailure {
+                            failures++
+                            AppLogger.e("Presence heartbeat failed: ${it.message}")
+                        }
                     refreshOnlineUsers()
+                } else {
+                    failures = 0
                 }
-                delay(HEARTBEAT_INTERVAL_MS)
+                delay(if (failures in 1..MAX_QUICK_RETRIES) HEARTBEAT_RETRY_MS else HEARTBEAT_INTERVAL_MS)
             }
         }
     }
@@ -77,5 +87,9 @@
 
     private companion object {
         const val HEARTBEAT_INTERVAL_MS = 60_000L
+        const val HEARTBEAT_RETRY_MS = 15_000L
+
+        /** As many retries as fit between a missed beat and the end of the online window. */
+        const val MAX_QUICK_RETRIES = 3
     }
 }
